Pulling to refresh the group list on the invite screen does not clear it when the server successfully reports no managed groups. The old rows and their membership flags stay, and tapping submit can still send edit requests for groups the user no longer manages. A successful empty answer should leave the list empty, so submit just closes the screen. Only a failed request should keep the previous data.

The refresh handler has two steps that both test the result size. In the `doOnSuccess` consumer, `list` and `oldlist` are cleared and refilled only when the response succeeded and `getResult()` is non-null with `size() > 0`. In the subscriber's `onSuccess`, `scInviteAdapter.Update(list)` runs only under the same size check, and a comment there describes this behaviour. So there are three cases. A failed response keeps the old data, which is reasonable. A successful non-empty response rebuilds everything. A successful response with an empty or null result is treated like a failure: neither the lists nor the adapter change.

That last case is wrong. The server says the user now manages no groups, yet the screen keeps showing the old ones. The submit handler compares `oldlist` index by index with the adapter's `isShowChild()` values and sends `EditGroup` for each row that differs. Stale rows are therefore not just cosmetic: they can trigger edits against groups from an earlier answer.

Take a first refresh that returns A (contains tID) and C (lacks tID). That gives `list` [A, C] and `oldlist` [true, false]. A second refresh then succeeds with an empty result. Today `list` stays [A, C] and the rows stay. If the user unticks A and taps sub, a request removing tID from A is sent. After the fix, the same second refresh clears both lists and updates the adapter with the empty `list`. Tapping sub then hits the existing `list.size() == 0` guard and just finishes.

I want the rule to become "success rebuilds, failure keeps". Inside the success branch of `doOnSuccess`, both lists are cleared first, and the loop runs only when the result is non-null. A successful null result then also counts as empty instead of crashing the for-each. In `onSuccess`, the size check around `Update(list)` goes away, so any successful response pushes the rebuilt `list` to the adapter. I keep the split between the consumer that builds the data and the observer that drives the UI, and both still run on the main thread. The failure branch, the error toast and `finishRefresh()` stay as they are. The two comments that describe the old "empty keeps previous rows" behaviour have to be rewritten, because they would otherwise be false.

Edge cases: a successful result whose groups all have null or empty member ids already produced an empty `list` and an empty adapter. It still does, so that path behaves the same. A null response still skips everything except `finishRefresh()`. A test should run two refreshes, the first returning groups and the second returning a successful empty list. It should check that `list`, `oldlist` and the adapter's item count are all zero afterwards. It should also check that a failed second response leaves the first result in place.

@@ -190,13 +190,13 @@
                         .doOnSuccess(new Consumer<SCMyGroupsResponse>() {
                             @Override
                             public void accept(SCMyGroupsResponse scMyBatteryResponse) throws Exception {
-                                // Runs before the subscriber's onSuccess, on the main thread. Only
-                                // a successful, non-empty result clears and refills the two lists,
-                                // so a failure keeps the previous data.
+                                // Runs before the subscriber's onSuccess, on the main thread. Any
+                                // successful result clears and refills the two lists, even an
+                                // empty or null one, so only a failure keeps the previous data.
                                 if (scMyBatteryResponse != null && scMyBatteryResponse.getSucceed() != null && scMyBatteryResponse.getSucceed()) {
-                                    if (scMyBatteryResponse.getResult() != null && scMyBatteryResponse.getResult().size() > 0) {
-                                        list.clear();
-                                        oldlist.clear();
+                                    list.clear();
+                                    oldlist.clear();
+                                    if (scMyBatteryResponse.getResult() != null) {
                                         for (SCGroupBean groupBeanBean : scMyBatteryResponse.getResult()) {
                                             // Groups with null or empty member ids are dropped
                                             // from both lists, which keeps them index-aligned. For
@@ -228,12 +228,9 @@
                             public void onSuccess(SCMyGroupsResponse scMyGroupsResponse) {
                                 if (scMyGroupsResponse != null) {
                                     if (scMyGroupsResponse.getSucceed() != null && scMyGroupsResponse.getSucceed()) {
-                                        // An empty result leaves the adapter showing its previous
-                                        // rows. doOnSuccess also leaves list unchanged in that
-                                        // case.
-                                        if (scMyGroupsResponse.getResult() != null && scMyGroupsResponse.getResult().size() > 0) {
-                                            scInviteAdapter.Update(list);
-                                        }
+                                        // doOnSuccess has already rebuilt list for every
+                                        // successful result, so an empty one clears the rows too.
+                                        scInviteAdapter.Update(list);
                                     } else {
                                         JKToast.Show(scMyGroupsResponse.getMessage(), 1);
                                     }
